Search and navigation failures on the search screen are reported wrongly or not at all. A failed search request shows the same "nothing found, try another keyword" hint as a genuinely empty result, which sends users off rewording queries when the network is the real problem. A successful response with no list in it crashes the screen. Starting navigation before the current location is known crashes. A coordinate conversion failure either crashes or quietly plans a route from an unknown start. Each of these cases should give a short, accurate message and leave the screen usable.

Today the EventBus handler `searchBaiduPoiEvent` has only two branches. When `event.success` is false it calls `onNoData`, and the comment there says outright that a failed request is handled like an empty page. On page 1, `onNoData` then shows "未搜索到相关信息，换个关键词试试". So a timeout or a server error tells the user their keyword was bad. When `event.success` is true, the response goes straight into `setSearchResult`. That method reads `data.getData()` and calls `items.size()` with no check, so a successful response whose data is null throws a NullPointerException on the main thread.

I want the handler to make the distinction itself. A failed request goes to a new, dedicated failure path. A successful response that is null or has null data counts as an empty page and goes to `onNoData`, which already picks the right wording by `mPage` and turns off load-more. Only a real list reaches `setSearchResult`. I am checking at the event boundary rather than inside `setSearchResult`, so that method keeps its assumption of a non-null list and its replace-or-append logic is left alone.

The failure path mirrors `onNoData`. It shows a network-oriented message, "搜索失败，请检查网络后重试" on the first page and "加载失败，请检查网络后重试" for a failed load-more. It also calls `viewBinding.listResult.setCanLoad(false)`, as `onNoData` does, so the list leaves its loading state. I considered leaving load-more enabled so the user could retry by scrolling. I do not know how `LoadMoreListView` resets its footer without `setCanLoad`, so I am matching the behaviour that already exists. A new search still resets `mPage` to 1 and re-enables loading through `setSearchResult`.

Two examples. With a dropped connection on the first page, the user now sees "搜索失败，请检查网络后重试" instead of "未搜索到相关信息，换个关键词试试". With a successful response whose data is null, the app currently crashes in `setSearchResult`. After the change that response reaches `onNoData`, which shows the not-found hint for page 1 or "没有更多内容了" for later pages.

The navigation side has a similar gap. `startNavigation` reads `MyApplication.MY_LOCATION` into `curPoi` and immediately calls `curPoi.getLatitude()`. If no location has been obtained yet, which is likely right after launch, tapping "go there" crashes. I am adding a check right after the read. It shows "暂未获取到当前位置，请稍后重试" and returns before any navigation parameters are built.

The conversion block is lopsided. The start conversion sits in a try/catch whose catch sets `curPoiLatLng` to null and carries on, so `AmapNaviParams` gets a "我的位置" Poi with a null position. The destination conversion is not guarded at all. I am moving both conversions into one try, keeping the reuse of the converter and its comment. The catch logs the exception as before, then shows "位置转换失败，无法开始导航" and returns. The same message covers a conversion that returns null without throwing, because a null position is just as unusable either way. The old comment about only the start being guarded becomes false and goes away.

Nothing else changes. The `poi == null` branch still opens blank route planning, the navigation options and callback are untouched, and the search request itself is the same.

A test should check that a failed event on page 1 gives the failure message, not the not-found one. It should check that a successful event with null data does not throw and disables loading. With `MY_LOCATION` null, `setPoiEnd` should show the location message and not open route planning.

@@ -313,11 +313,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchBaiduPoiEvent(SearchBaiduPoiEvent event) {
-        // A failed request is handled the same way as an empty page.
-        if (event.success) {
+        // A failed request gets its own message so it is not mistaken for an empty result, and a
+        // successful response without a usable list counts as an empty page.
+        if (!event.success) {
+            onSearchFailed();
+        } else if (event.response == null || event.response.getData() == null) {
+            onNoData();
+        } else {
             setSearchResult(event.response);
-        } else {
-            onNoData();
         }
     }
 
@@ -348,6 +351,18 @@
             ToastHelper.showToast("未搜索到相关信息，换个关键词试试");
         } else {
             ToastHelper.showToast("没有更多内容了");
+        }
+
+        viewBinding.listResult.setCanLoad(false);
+    }
+
+    private void onSearchFailed() {
+        // The request itself failed, so the hint points at the connection rather than the keyword;
+        // loading is switched off as in onNoData.
+        if (1 == mPage) {
+            ToastHelper.showToast("搜索失败，请检查网络后重试");
+        } else {
+            ToastHelper.showToast("加载失败，请检查网络后重试");
         }
 
         viewBinding.listResult.setCanLoad(false);
@@ -436,6 +451,11 @@
         if (poi != null) {
             // The start point is the app-wide current location, converted like the destination.
             PoiBean curPoi = MyApplication.MY_LOCATION;
+            if (curPoi == null) {
+                // No location has been obtained yet, so there is no start point to route from.
+                ToastHelper.showToast("暂未获取到当前位置，请稍后重试");
+                return;
+            }
             /**
              * 构造 导航参数
              */
@@ -448,18 +468,24 @@
             // 执行转换操作
 
             LatLng curPoiLatLng;
+            LatLng poiLatLng;
             try {
-                // Only the start conversion is guarded; if it throws, the start Poi is built with
-                // a null position.
+                // Both conversions are guarded; a failure stops here instead of planning a route
+                // from or to an unknown position.
                 curPoiLatLng = converter.convert();
+                // The same converter is reused: coord swaps in the destination while the BAIDU source
+                // type stays set.
+                converter.coord(new LatLng(poi.getLatitude(), poi.getLongitude()));
+                poiLatLng = converter.convert();
             } catch (Exception e) {
                 e.printStackTrace();
                 curPoiLatLng = null;
-            }
-            // The same converter is reused: coord swaps in the destination while the BAIDU source
-            // type stays set.
-            converter.coord(new LatLng(poi.getLatitude(), poi.getLongitude()));
-            LatLng poiLatLng = converter.convert();
+                poiLatLng = null;
+            }
+            if (curPoiLatLng == null || poiLatLng == null) {
+                ToastHelper.showToast("位置转换失败，无法开始导航");
+                return;
+            }
 
             // A driving route from "我的位置" to the chosen POI, with no waypoints between them.
             params = new AmapNaviParams(new Poi("我的位置",curPoiLatLng,""), null, new Poi(poi.getName(), poiLatLng, ""), AmapNaviType.DRIVER);
